Overs, scores and runs in the fielding insights model are available only as text. A screen that wants to order insights by when they happened, total the runs saved or lost, or show what a dropped catch cost has to interpret cricket notation itself, and plain decimal arithmetic on overs gives wrong answers. The model should offer these figures as whole numbers: the innings position in balls for each event, the runs lost and saved, and the balls and runs between the drop and the last recorded point. An unusable figure must be distinguishable from zero. The existing text values, JSON and Parcel layout must stay as they are.

The values I care about here are all declared as `String?`: `droppedAtOvers`, `lastAtOvers`, `lostAtOvers`, `savedAtOvers`, `runsLost`, `runsSaved` and the scores. The comment above `droppedAtOvers` says so openly, and adds that no arithmetic happens on them in this class. That is a sound choice for display, because the text goes to the screen as the server wrote it. It leaves nothing for code that needs to compare or add the values.

The fragment keeps an `ArrayList<FieldingInsightsData>`, and the adapter takes a mutable list of the same type together with an `insightsType` string. So these objects are handled as collections, where ordering and totals are natural next requests. Today each such request would need its own parsing, probably written a little differently in each place.

Overs are the part that is easy to get wrong. In cricket notation 12.4 means twelve complete overs and four balls, not twelve and four tenths. With six balls to an over, that is 12 * 6 + 4, or 76 balls. Treating the text as a decimal gives a number that looks reasonable and is wrong as soon as two positions are subtracted.

Take a catch dropped at "12.4" with the last point at "15.1". As decimals the gap is about 2.7, which means nothing in balls. As ball counts the positions are 76 and 91, so the gap is 15 balls. Ordering by text fails as well: "9.3" sorts after "12.4" as a string, although it is ball 57 against ball 76. Under the present lines a caller gets only the strings. Under the new ones `droppedAtBalls` is 76, `lastAtBalls` is 91 and `ballsAfterDrop` is 15.

I could change the existing properties to numeric types, but that would break any caller that binds them as text, and it would make Gson reject values that it accepts now. It would also lose the distinction between "12.6" and "13.0" in what is displayed. Adding separate read-only properties keeps the strings intact and lets each caller choose the form it needs.

These properties must be computed getters rather than stored fields. Gson works on fields, so a property without a backing field is neither read from nor written to JSON. The header comment says that `writeToParcel` and the Parcel constructor walk the same 29 properties in the same order, and a getter does not disturb that count. It also cannot go stale: the source properties are `var`, so a number stored once would be wrong after someone assigns a new text. I will say "29 stored properties" in the header, so that nobody later tries to parcel the derived ones.

For the overs I want a strict pattern rather than splitting at the dot and converting whatever falls out. The pattern accepts one to four digits, optionally followed by a dot and a single digit from 0 to 6. The digit limit keeps the multiplication far away from `Int` overflow. A value such as "12.8" is not a valid position in a six-ball over, so it yields null instead of quietly becoming 80.

Allowing 6 after the dot is deliberate. Some scorers write the last ball of an over as "12.6", while others write the completed over as "13.0". Both come to 78, so accepting both costs nothing and compares correctly. A bare "12" is also accepted and gives 72, which matters because the existing comment notes that Gson keeps a JSON number in its text form, and a whole over may well arrive without a fraction.

Runs are simpler: trim the text, drop one trailing asterisk and convert with `toIntOrNull`. The asterisk is the usual mark for a batsman who is not out, and the last score is the most likely place for it. With `droppedAtScore` at "23" and `lastAtScore` at "51*", `runsAfterDrop` is 28. Without that allowance, the unbeaten batsman would be exactly the case with no result. A minus sign in `runsLost` or `runsSaved` passes through unchanged, since I have no grounds in this class to reinterpret it.

Null has to mean "no usable figure". The id properties use -1 as a marker, but here a marker number would slip into sums and sorts unnoticed, and 0 is a legitimate answer for runs saved. An `Int?` makes the caller decide, for instance by skipping the item in a total. Text that is not a number, including the default of an item whose key was missing, therefore gives null.

The two differences need one more rule. They return null if either end is unknown, and also if the end lies before the start. A last score lower than the score at the drop means the two texts do not belong together, and a negative cost of a drop would only mislead. If both ends are equal, the result is 0, which correctly says that the drop cost nothing.

I am inferring from the names that the `lastAt` values describe the final recorded point of the same batsman's innings. The separate `lastAtTeamScore` supports reading `lastAtScore` as the batsman's own score. That should still be checked against the service that supplies the JSON. I leave the team scores as text, because they probably carry wickets as well as runs, and the order of those two parts varies between countries. Guessing there would produce confident wrong numbers.

The parsing belongs in the existing companion, as private members next to `newArray`. The companion must keep its name and its two creator functions, and private helpers do not affect either. The pattern constant becomes a static field of the class, which Gson skips by default, so the JSON output does not change through that route. Compiling the pattern once also avoids doing it on every getter call during a sort.

A test should pin "12.4" as 76, "12" as 72, "12.6" and "13.0" both as 78, and "12.8" and non-numeric text as null. It should cover `runsAfterDrop` with a not-out score, with equal scores and with a last score below the first. Beyond that, I would serialise an instance with Gson and confirm that none of the computed names appears, and assign a new `droppedAtOvers` to confirm that `droppedAtBalls` follows it. The existing comment about arithmetic becomes false with this change, so I will reword it to point at the computed values.

@@ -4,8 +4,12 @@
  * between Android components as a Parcelable. Properties start at defaults: -1 for ids, 0 for
  * isPro and empty strings otherwise. When Gson builds the object through the no-argument
  * constructor, a key missing from the JSON keeps that default. writeToParcel and the Parcel
- * constructor walk the same 29 properties in the same order, and CREATOR calls the Parcel
+ * constructor walk the same 29 stored properties in the same order, and CREATOR calls the Parcel
  * constructor when Android rebuilds an instance.
+ *
+ * The read-only Int? properties beside the overs, score and runs texts are computed from those
+ * texts on each call. They have no backing field, so Gson neither reads nor writes them and they
+ * take no slot in the Parcel. They are null when the text holds no usable figure.
  */
 package com.norvirex.norvirex.model
 
@@ -78,12 +82,20 @@
 
     /**
      * Overs and scores are kept as strings, and Gson turns a JSON number for these keys into its
-     * text form, so no arithmetic happens on them here.
+     * text form. Arithmetic goes through the computed properties such as droppedAtBalls, which
+     * leave these texts untouched.
      */
     @SerializedName("dropped_at_overs")
     @Expose
     var droppedAtOvers: String? = ""
 
+    /**
+     * Position of the drop in the innings, counted in balls, so overs 12.4 give 76. Null when
+     * droppedAtOvers is not in overs notation.
+     */
+    val droppedAtBalls: Int?
+        get() = parseOvers(droppedAtOvers)
+
     @SerializedName("dropped_at_score")
     @Expose
     var droppedAtScore: String? = ""
@@ -100,6 +112,12 @@
     @Expose
     var lastAtOvers: String? = ""
 
+    /**
+     * Position of the last recorded point in the innings, counted in balls like droppedAtBalls.
+     */
+    val lastAtBalls: Int?
+        get() = parseOvers(lastAtOvers)
+
     @SerializedName("last_at_score")
     @Expose
     var lastAtScore: String? = ""
@@ -108,6 +126,20 @@
     @Expose
     var lastAtTeamScore: String? = ""
 
+    /**
+     * Balls bowled between the drop and the last recorded point. Null when either position is
+     * unknown or the last one lies before the drop.
+     */
+    val ballsAfterDrop: Int?
+        get() = difference(droppedAtBalls, lastAtBalls)
+
+    /**
+     * Runs between droppedAtScore and lastAtScore, which is what the dropped catch cost. Null when
+     * either score is unknown or the last one is lower than the score at the drop.
+     */
+    val runsAfterDrop: Int?
+        get() = difference(parseRuns(droppedAtScore), parseRuns(lastAtScore))
+
     @SerializedName("statement")
     @Expose
     var statement: String? = ""
@@ -120,10 +152,22 @@
     @Expose
     var lostAtOvers: String? = ""
 
+    /**
+     * Position in the innings at which the runs were lost, counted in balls like droppedAtBalls.
+     */
+    val lostAtBalls: Int?
+        get() = parseOvers(lostAtOvers)
+
     @SerializedName("runs_lost")
     @Expose
     var runsLost: String? = ""
 
+    /**
+     * runsLost as a number, or null when the text is not a whole number.
+     */
+    val runsLostCount: Int?
+        get() = parseRuns(runsLost)
+
     @SerializedName("saved_at_text")
     @Expose
     var savedAtText: String? = ""
@@ -132,9 +176,21 @@
     @Expose
     var savedAtOvers: String? = ""
 
+    /**
+     * Position in the innings at which the runs were saved, counted in balls like droppedAtBalls.
+     */
+    val savedAtBalls: Int?
+        get() = parseOvers(savedAtOvers)
+
     @SerializedName("runs_saved")
     @Expose
     var runsSaved: String? = ""
+
+    /**
+     * runsSaved as a number, or null when the text is not a whole number.
+     */
+    val runsSavedCount: Int?
+        get() = parseRuns(runsSaved)
 
     @SerializedName("batsman_id")
     @Expose
@@ -244,5 +300,42 @@
         override fun newArray(size: Int): Array<FieldingInsightsData?> {
             return arrayOfNulls(size)
         }
+
+        private const val BALLS_PER_OVER = 6
+
+        /**
+         * Complete overs, optionally followed by a dot and the balls of the next over. The last
+         * ball of an over may be written as 12.6 as well as 13.0.
+         */
+        private val OVERS_PATTERN = Regex("([0-9]{1,4})(?:\\.([0-6]))?")
+
+        /**
+         * Converts overs notation to a number of balls. The digit after the dot counts balls and
+         * is not a decimal fraction, so the text must not be parsed as a Double.
+         */
+        private fun parseOvers(text: String?): Int? {
+            val match = text?.trim()?.let { OVERS_PATTERN.matchEntire(it) } ?: return null
+            val overs = match.groupValues[1].toInt()
+            // The second group is empty when the text has complete overs only.
+            val balls = match.groupValues[2].toIntOrNull() ?: 0
+            return overs * BALLS_PER_OVER + balls
+        }
+
+        /**
+         * Reads a whole number of runs and ignores the trailing asterisk of a not-out score.
+         */
+        private fun parseRuns(text: String?): Int? {
+            return text?.trim()?.removeSuffix("*")?.toIntOrNull()
+        }
+
+        /**
+         * Returns end minus start, or null when one of them is unknown or end is below start.
+         */
+        private fun difference(start: Int?, end: Int?): Int? {
+            if (start == null || end == null || end < start) {
+                return null
+            }
+            return end - start
+        }
     }
 }
